Every card in the grammar review list gives the solution away at once: the option markers, the correct answer and the explanation are all visible as soon as the row is drawn. A learner who wants to retry a question before checking it cannot do so.

Please let a screen opt in to cards that start without the markers, answer and explanation, and that invite the user to tap. Tapping a card shows them and tapping again hides them, and scrolling must not lose that choice. The pass or fail badge stays visible. Screens that do not opt in keep today's behaviour.

The present `bind` takes a `GrammarQuestion` and an index, and it has no notion of a solution that is withheld. It writes the stem, draws each non-empty option and calls `showQuestionTag` on it, sets the answer line to "正确答案: " plus `data.answer`, and fills the explanation view with `data.meaning` and `data.analysis`. All of this happens on every bind, so the solution is on screen as soon as the row is.

Three things reveal the solution, and all three have to be withheld together. The answer line states it directly. The explanation very probably discusses it. The option markers show it as well, because `showQuestionTag` is given `data.answer` and, according to its comment, marks an option as normal, correct or error. Hiding only the two text views would leave the markers pointing at the correct letter.

The badge is different. It says whether the question was passed, and the comment above it ties the success picture to a `stateTag` of exactly 1. That tells the learner which questions deserve another try without naming a letter, so I leave it visible in both states.

The choice belongs to the screen, so I make it a constructor parameter, `hideAnswers`, with a default of `false`. `GrammarParsingActivity` constructs the adapter with `grammarQuestions` alone, and that call still compiles and still gets fully open cards. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

The next question is where to remember which cards are open. The holder is the wrong place, because rows are recycled: a flag on the holder would travel to another question as the user scrolls. The adapter already owns the list, so it also keeps the set of opened questions, and `onBindViewHolder` turns that set into a single boolean for the holder. The holder therefore still keeps no state between binds, as the comment at the top of the file promises.

I key that set by the question object and not by its position. `data` is a public `ArrayList`, so its owner could insert or replace entries and then refresh the list, and stored positions would then open the wrong cards. I use an identity-based set because I do not want to depend on how `GrammarQuestion` defines equality. With identity, two separate questions with the same content open independently, and changing a field of a question does not lose its entry.

In the holder, `bind` gains a third parameter, `answerShown`, which defaults to `true`. The five option blocks differ only in the letter and the getter, and each of them calls `showQuestionTag` itself. Adding the same condition five times would make it easy to miss one letter later, and a single missed letter could reveal the answer. I move the shared body into `addOption`, so the emptiness check and the decision about the marker each exist once. The order A to E and the "A. " style of prefix stay the same.

Take a question with texts for A, B and C, empty texts for D and E, answer "C" and user answer "B". Today `bind` adds three option lines, calls `showQuestionTag` for each, writes "正确答案: C" and fills in the explanation. With `hideAnswers` set to `true` and the card not yet opened, the same three lines appear as "A. ", "B. " and "C. " followed by their texts. `showQuestionTag` is not called, the answer line reads "点击查看答案与解析", and the explanation view is `GONE`. The learner's own "B" is not marked either, because that marker would show that B is wrong.

After one tap the question is in the set, so `answerShown` is `true` and `bind` produces what it produces today: three option lines passed to `showQuestionTag`, the text "正确答案: C" and a visible explanation. A second tap takes the question out of the set and returns the card to the prompt. For an adapter built without the flag, `!hideAnswers` is already `true`, so `answerShown` is `true` for every row and the set is never filled.

Recycling also affects the explanation view. Once a bind has set it to `GONE`, a later bind of the same row for an opened question has to set it back, so I assign the visibility in both cases. The markers need no such reset, because the option lines are new text views on each bind. I put the prompt in the answer line so that the closed card explains itself and no new view is needed. If the layout has a fixed heading for the explanation, that heading probably stays visible on a closed card, which is worth a look on a device.

I make the whole card the tap target, since a single line of text is a small area to hit. The listener is attached in `onCreateViewHolder`, and only when `hideAnswers` is `true`. Setting a click listener makes a view clickable, and cards on a screen that has not opted in should not start reacting to touches or be announced as clickable by accessibility services.

The listener asks the holder for its position at the moment of the tap and does not capture one at bind time, because a captured position can be out of date after the list changes. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the list is refreshing, and using that value as an index into `data` would throw. `toggleAnswer` therefore returns early in that case. Otherwise it flips the entry in the set and calls `notifyItemChanged` for that one row, so the row is drawn by the same `bind` path as any other.

The opened cards live only as long as the adapter. If the screen is recreated and builds a new adapter, every card starts closed again. For a practice mode I find that acceptable, and saving the state would have to involve the activity.

A test should first pin down the default: an adapter built from the list alone shows "正确答案: " with the answer, a visible explanation and no click listener on the card. With the mode on, it should check that a fresh card has no compound drawables on its option lines, shows the prompt and keeps its badge. It should then tap once and twice and compare both states. The last case worth covering is reuse: binding one holder to an opened question, then to a closed one, and then to the opened one again must give the right visibility each time.

@@ -6,6 +6,10 @@
  * non-empty. Each drawn option gets a left-side marker that compares the user's answer with the
  * correct answer by substring containment. The holder keeps no state between binds: each bind
  * clears the container and fills it again.
+ *
+ * A screen can ask for cards that start closed. A closed card shows the stem, the plain options
+ * and the badge, but no option markers, correct answer or explanation. Tapping the card opens or
+ * closes it, and the adapter remembers which questions are open.
  */
 package com.lantevio.refactor.ui.grammar.adapter
 
@@ -22,13 +26,26 @@
 import com.jalvavik.youcan.R
 import com.lantevio.refactor.data.model.bean.GrammarQuestion
 import me.youcan.basis.ext.util.dp2px
-
-class GrammarParsingAdapter(val data: ArrayList<GrammarQuestion>) :
-    RecyclerView.Adapter<GrammarParsingAdapter.GrammarParsingViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param hideAnswers true to start every card without option markers, correct answer and
+ * explanation until the user taps it; false to show everything at once.
+ */
+class GrammarParsingAdapter @JvmOverloads constructor(
+    val data: ArrayList<GrammarQuestion>,
+    private val hideAnswers: Boolean = false
+) : RecyclerView.Adapter<GrammarParsingAdapter.GrammarParsingViewHolder>() {
+
+    // Questions the user has opened; used only when hideAnswers is true. They are kept by identity
+    // and not by position, so an entry stays with its question if the list changes.
+    private val revealedQuestions: MutableSet<GrammarQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<GrammarQuestion, Boolean>())
 
     class GrammarParsingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bind(data: GrammarQuestion, index: Int) {
+        fun bind(data: GrammarQuestion, index: Int, answerShown: Boolean = true) {
             itemView.findViewById<TextView>(R.id.item_activity_grammar_parsing_position).text =
                 "$index. "
 
@@ -41,59 +58,24 @@
 
             // An option is added only when its text is non-empty, so a question with three options
             // shows only A to C.
-            if (!TextUtils.isEmpty(data.getaOption())) {
-                questionLayout.addView(
-                    getTextView().apply {
-                        text = "A. ${data.getaOption()}"
-                        showQuestionTag(this, data.userAnswerOption, data.answer, "A")
-                    }
-                )
-            }
-
-            if (!TextUtils.isEmpty(data.getbOption())) {
-                questionLayout.addView(
-                    getTextView().apply {
-                        text = "B. ${data.getbOption()}"
-                        showQuestionTag(this, data.userAnswerOption, data.answer, "B")
-                    }
-                )
-            }
-
-            if (!TextUtils.isEmpty(data.getcOption())) {
-                questionLayout.addView(
-                    getTextView().apply {
-                        text = "C. ${data.getcOption()}"
-                        showQuestionTag(this, data.userAnswerOption, data.answer, "C")
-                    }
-                )
-            }
-
-            if (!TextUtils.isEmpty(data.getdOption())) {
-                questionLayout.addView(
-                    getTextView().apply {
-                        text = "D. ${data.getdOption()}"
-                        showQuestionTag(this, data.userAnswerOption, data.answer, "D")
-                    }
-                )
-            }
-
-            if (!TextUtils.isEmpty(data.geteOption())) {
-                questionLayout.addView(
-                    getTextView().apply {
-                        text = "E. ${data.geteOption()}"
-                        showQuestionTag(this, data.userAnswerOption, data.answer, "E")
-                    }
-                )
-            }
-
+            addOption(questionLayout, data, "A", data.getaOption(), answerShown)
+            addOption(questionLayout, data, "B", data.getbOption(), answerShown)
+            addOption(questionLayout, data, "C", data.getcOption(), answerShown)
+            addOption(questionLayout, data, "D", data.getdOption(), answerShown)
+            addOption(questionLayout, data, "E", data.geteOption(), answerShown)
+
+            // On a closed card the answer line carries the invitation to tap.
             itemView.findViewById<TextView>(R.id.item_activity_grammar_parsing_answer).text =
-                "正确答案: ${data.answer}"
+                if (answerShown) "正确答案: ${data.answer}" else "点击查看答案与解析"
 
             val builder = StringBuilder("")
             builder.append(data.meaning).append("\n").append("\n")
             builder.append(data.analysis)
-            itemView.findViewById<TextView>(R.id.item_activity_grammar_parsing_parsing).text =
-                builder
+            val parsingView =
+                itemView.findViewById<TextView>(R.id.item_activity_grammar_parsing_parsing)
+            parsingView.text = builder
+            // Set in both cases, because a recycled row may have been closed before.
+            parsingView.visibility = if (answerShown) View.VISIBLE else View.GONE
             // Only a stateTag of exactly 1 shows the success badge; 0, 2 or any other value shows
             // the fail badge.
             itemView.findViewById<ImageView>(R.id.item_activity_grammar_parsing_tag)
@@ -114,6 +96,27 @@
         }
         return textView
     }
+
+        // Adds one lettered option line, or nothing when the option has no text. The markers
+        // would give the correct answer away, so a closed card leaves them out.
+        private fun addOption(
+            container: LinearLayout,
+            question: GrammarQuestion,
+            letter: String,
+            optionText: String?,
+            answerShown: Boolean
+        ) {
+            if (TextUtils.isEmpty(optionText)) return
+
+            container.addView(
+                getTextView().apply {
+                    text = "$letter. $optionText"
+                    if (answerShown) {
+                        showQuestionTag(this, question.userAnswerOption, question.answer, letter)
+                    }
+                }
+            )
+        }
 
     	// Marks the option as normal, correct, or (if the user picked it wrongly) error.
     	private fun showQuestionTag(
@@ -167,13 +170,32 @@
     val itemView =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_activity_parsing_layout, parent, false)
-    return GrammarParsingViewHolder(itemView)
+    val holder = GrammarParsingViewHolder(itemView)
+    // Without hideAnswers the card gets no listener, so it does not become clickable.
+    if (hideAnswers) {
+        itemView.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+    }
+    return holder
 }
 
 override fun getItemCount(): Int = data.size
 
 override fun onBindViewHolder(holder: GrammarParsingViewHolder, position: Int) {
     // Numbers shown to the user start at 1, while the list index starts at 0.
-    holder.bind(data[position], position + 1)
-}
-}
+    val question = data[position]
+    val answerShown = !hideAnswers || question in revealedQuestions
+    holder.bind(question, position + 1, answerShown)
+}
+
+// Opens a closed card or closes an open one, then redraws that row.
+private fun toggleAnswer(position: Int) {
+    // A tap can still arrive while the row is being removed or the list is refreshing.
+    if (position == RecyclerView.NO_POSITION) return
+
+    val question = data[position]
+    if (!revealedQuestions.remove(question)) {
+        revealedQuestions.add(question)
+    }
+    notifyItemChanged(position)
+}
+}
